With a lobby countdown of five seconds or less, the winning map is never chosen or loaded, so the teams are set up with no map. A countdown of zero or below never ends at all. Every configured length should pick a map and start the game.

In the lobby, `tick` first takes one second off `remainingTime`. It loads the winning map, announces it and clears the votes only when `remainingTime == 5L`. The first tick comes one second after `start`, so the first value `tick` sees is `startTime - 1`. With `countdown` set to 5, the first tick sees 4, then 3 and so on down to 0. The map branch is skipped every time, yet the zero branch still sets up all four teams and calls `startGame`. With 0 or a negative value, the first tick already sees a negative number. `remainingTime == 0L` is then never true, so the lobby counts down forever. The constructor takes `start` straight from the config, and the plugin also builds a timer with a fixed 6, which happens to land exactly on 5 on its first tick.

I want the map chosen at five seconds left as before. When the countdown is too short for that, it should be chosen on the very first tick. The condition can be tied to `startTime`: `remainingTime == Math.min(5L, startTime - 1L)`. This keeps a single trigger point, so the map loads once per countdown, and a restart through `start` behaves as it does today. I prefer this to a separate "map already loaded" field, which would also have to be cleared in `start`. I also raise `startTime` to at least 1 in the constructor, so the countdown always reaches zero. With a start of 1, the first tick sees 0. The map branch runs before the zero branch in the same tick, so the map is loaded before the teams are set up.

For example, with a start of 30 the trigger is still 5, and with 6 it is still 5, so nothing changes there. With 3, the trigger becomes 2, which is the first tick, where today nothing loads. With 0, the stored start becomes 1 and the game starts on the first tick instead of never. The level-up and anvil sounds are unaffected.

A test should pin down that starts of 6, 5, 1 and 0 each load the map exactly once before the teams are set up.

@@ -32,12 +32,13 @@
   
   /**
    * The start argument is the lobby countdown length in seconds; the scoreboard label is read once
-   * here and reused on every tick.
+   * here and reused on every tick. Values below one are raised to one, because the first tick
+   * already takes a second off and a countdown that starts at zero or less would never reach zero.
    */
   public GameTimer(MiniAnni plugin, int start)
   {
 	this.plugin = plugin;
-    this.startTime = start;
+    this.startTime = Math.max(start, 1);
     this.phase = 0;
     this.timeLabel = this.plugin.getMessages().getMessage("SCOREBOARD_TIME");
   }
@@ -104,8 +105,9 @@
     if (!this.plugin.gameStarted)
     {
       // Only in the lobby: with five seconds left the winning map is loaded and votes are cleared,
-      // before the teams are set up at zero.
-      if (this.remainingTime == 5L)
+      // before the teams are set up at zero. A countdown too short to ever show five seconds loads
+      // it on its first tick instead, which is startTime - 1 and may already be zero.
+      if (this.remainingTime == Math.min(5L, this.startTime - 1L))
       {
         String winner = this.plugin.getMapManager().getWinningMap();
         this.plugin.getMapManager().loadMap(winner);
